Finishing a written file always asks the media scanner to index the target uri, even when the file goes somewhere the gallery or music apps should never list, such as a cache or an app-private folder. There is no way to finish a write, with the flush, close and result reporting, without that scan. We want a way to finish a written file exactly as today but leave the media scanner alone. Existing uses, which pass kind 0 or 1, must behave as they do now. The kind values should also have names callers can use instead of bare numbers.

The callback chooses its job by the integer `kind`. Kind 0 treats `payload` as a `LoadingDialog` and `extra` as a `StringResultHandler`, and hands a loaded bitmap to `AppUtils.scanBitmap`. Every other value takes the `default` branch. That branch flushes and quietly closes the `OutputStream` it was given, calls `Tools.scanMedia(this.context, uri)` without any condition, and then reports to the `PickerResultCallback` either the uri or the error message.

So the flush, close and report steps are always tied to the media scan. A caller that writes a file the system gallery should not index has two poor choices. It can take the scan anyway, or it can copy the flush, close and report logic somewhere else. The comment above the scan says outright that it "runs whether or not the write failed", so the scan is part of this class's job, and the class is the right place to make it optional.

The cheapest option that fits the existing design is another kind value. The class already switches on `kind`, and its constructor already takes it as the last argument. A third job, "finish a written file but do not scan", fits that scheme without a new constructor. It also leaves the four public final fields alone. I considered a separate boolean constructor argument, but that would give the bitmap job a flag it never reads. It would also add a constructor overload next to the one callers already use. A new kind keeps a single constructor and a single dispatch point.

While adding the new value, I also want the existing ones to have names. I will give the class three public constants: `KIND_SCAN_BITMAP` for 0, `KIND_FINISH_WRITE` for 1 and `KIND_FINISH_WRITE_NO_SCAN` for 2. The `case 0` label becomes `case KIND_SCAN_BITMAP`, which compiles to the same thing. The `default` branch stays `default`. This matters because the class comment promises that any value other than 0 finishes a written file, and I do not want an odd value such as 3 to start falling through differently. Only the value 2 changes meaning. Callers in the program construct the callback with 0 for the bitmap case and 1 for the write case, so neither of them is affected. Today, 2 would have scanned. Nothing I know of passes it, so giving it the no-scan meaning does not break anyone.

The decision sits in one small private method, `scansMedia()`, which returns false only for `KIND_FINISH_WRITE_NO_SCAN`. The `default` branch guards `Tools.scanMedia` with it. Everything else in that branch keeps its order: the null check and flush, the logged `IOException`, the close in `finally`, and the `onResult` call with the same two arguments. The only difference is whether the scan happens before the result is reported. The comment above the scan is currently unconditional, so it has to say that the scan still runs whether or not the write failed, unless the kind asks to skip it. The class javadoc says kind 0 scans a bitmap and any other value finishes a file. It has to mention the new kind and point at the constants. I will also document on each constant what `payload` and `extra` must be, because the casts in `onCompleted` silently depend on that.

Here are two examples. First, kind 1 with no error and a uri `u`. Today the branch flushes, closes, calls `scanMedia(context, u)` and then `onResult(u, null)`. With the new lines, `scansMedia()` is true for 1, so the calls are exactly the same. Second, kind 2 where the write failed with the message "No space". Today that value takes `default`, flushes and closes a possibly null stream, scans `u`, and calls `onResult(null, "No space")`. With the new lines it still flushes and closes, skips the scan, and calls `onResult(null, "No space")`. On success with kind 2 the caller gets `onResult(u, null)` and no scan.

A few edge cases. A null stream with kind 2 behaves as it does now: the flush is skipped and `closeQuietly` gets null, just as it does for kind 1. The skipped scan never touches `uri`, so a null uri with kind 2 adds no new risk. The bitmap branch is untouched, including its use of `PickerResultCallback` with its own last argument of 0. That argument belongs to another class and has nothing to do with these constants, so I am leaving it as a literal.

For tests, I would pin down three things. Kind 1 still calls the media scanner on both success and error. Kind 2 never calls it, but still delivers the uri on success and the error message on failure. An unlisted value such as 3 still scans, as it does today. It is also worth checking that the stream is closed for kind 2 when `flush` throws, so the new path keeps the close guarantee. Intercepting `Tools.scanMedia` probably needs a static mock or a small test context. That still has to be worked out against how the plugin tools are usually tested here.

@@ -18,10 +18,23 @@
 import app.share.StringResultHandler;
 
 /**
- * One class handles two jobs chosen by kind. Kind 0 scans a loaded bitmap, and any other value
- * finishes a written file.
+ * One class handles jobs chosen by kind. {@link #KIND_SCAN_BITMAP} scans a loaded bitmap.
+ * {@link #KIND_FINISH_WRITE_NO_SCAN} finishes a written file without asking the media scanner to
+ * index it, and any other value finishes a written file and scans it.
  */
 public final class FileWriteCallback implements FutureCallback {
+    /** Scans a loaded bitmap. The payload is the LoadingDialog, the extra the StringResultHandler. */
+    public static final int KIND_SCAN_BITMAP = 0;
+
+    /** Finishes a written file and scans it. The payload is the Uri, the extra the PickerResultCallback. */
+    public static final int KIND_FINISH_WRITE = 1;
+
+    /**
+     * Finishes a written file like {@link #KIND_FINISH_WRITE} but leaves the media scanner alone,
+     * for files written to places that gallery and media apps should not list.
+     */
+    public static final int KIND_FINISH_WRITE_NO_SCAN = 2;
+
     public final int kind;
     public final Context context;
     public final Object payload;
@@ -37,7 +50,7 @@
     @Override
     public final void onCompleted(Exception error, Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_SCAN_BITMAP: {
                 Activity activity = (Activity) this.context;
                 LoadingDialog loading = (LoadingDialog) this.payload;
                 StringResultHandler callback = (StringResultHandler) this.extra;
@@ -66,12 +79,19 @@
                 } finally {
                     IoUtils.closeQuietly(stream);
                 }
-                // The media scan runs whether or not the write failed. The callback gets the uri,
-                // or no uri with the error message.
-                Tools.scanMedia(this.context, uri);
+                // The media scan runs whether or not the write failed, unless the kind asks to skip
+                // it. The callback gets the uri, or no uri with the error message.
+                if (scansMedia()) {
+                    Tools.scanMedia(this.context, uri);
+                }
                 callback.onResult(error == null ? uri : null, error == null ? null : error.getMessage());
                 break;
             }
         }
     }
+
+    /** Whether a finished write is handed to the media scanner. */
+    private boolean scansMedia() {
+        return kind != KIND_FINISH_WRITE_NO_SCAN;
+    }
 }
